Dragging a whole resource from a navigator onto a diagram does nothing useful today: only selected elements that are model objects, or adapt to one, are taken into account, and a resource is silently ignored. To drop everything in it, a user has to expand it and pick each root object. Dropping a resource, or an element that stands for one, should drop its root objects as the diagram's resource set holds them. A selection mixing resources and objects should drop both, each object only once. Selections of distinct model objects must keep their present result and order.

The drop starts from the transferred selection. Each element becomes an EObject in one of two ways: it is one already, or it is an IAdaptable that adapts to one. Anything else becomes null and is skipped. The objects that remain are reduced to URIs, and those URIs are looked up again in the editing domain's resource set, so that the diagram works on its own instances and not on those of the view where the drag began.

An EMF Resource falls through that conversion. It is not an EObject, and the standard implementation is not IAdaptable, so it yields null with no sign to the user. Model trees commonly show resources as their top nodes, so the navigators here probably offer them for dragging too. The same happens to a navigator element that adapts to a Resource but not to an EObject, because the adapter is only ever asked for EObject.

Take a selection holding one resource at platform:/resource/demo/a.xmi with roots A and B. At present the URI set stays empty and the method returns an empty list. With the resource understood, the set holds that single URI, which has no fragment, and the result is A, B. Now take a selection of the same resource followed by A. Today only A comes back, since the resource is ignored; afterwards the result is A, B, with A present once even though it is reached by two routes.

I could read the contents of the dragged resource directly and add the URI of each root. That is less faithful to what this method promises. The dragged resource belongs to whichever resource set the source view uses; it may not be loaded there, in which case its contents are empty, or its roots may differ from those the diagram holds. Carrying the resource's own URI and asking the diagram's resource set for it with loading on demand gives the roots that the diagram will really work with, just as single objects are already resolved.

That leaves one set carrying two kinds of URI, and the fragment tells them apart. EcoreUtil.getURI always gives an object a fragment, and a proxy URI normally has one as well, while the URI of a resource has none. Keeping a single ordered set preserves the order of the selection across both kinds, which two separate collections would lose. A URI with a fragment still goes through getEObject, and an object that is not found is still left out.

Removing duplicates among URIs is no longer enough, because a root can arrive through its resource and through its own URI. So I collect the resolved objects in a LinkedHashSet and copy it to an ArrayList at the end; the first occurrence decides the position. EObject instances normally compare by identity, which is the right test once everything comes from the same resource set. One small consequence is that two different URIs leading to the same object now give it once instead of twice, which is what a drop should do.

The order of the questions matters. An element that is or adapts to an EObject has to keep meaning that object, even if it could also adapt to its Resource, or existing drags would suddenly bring in whole files. So Resource is tried only when no EObject is found. Asking the same two-step question for two types justifies a small generic helper. A resource without a URI gives null and is skipped, and so is an element that is neither kind.

A resource that fails to load raises an exception from the resource set, as it already does for an object inside such a resource, and I leave that alone. A resource may also contain roots that a given diagram cannot accept; the target edit part's command probably decides that, as the class comment says the drop is allowed where its command can execute. Both diagram editors create this listener with a viewer, a transfer and an editing domain, and nothing in that contract moves. The comments that speak only of model objects do need to mention resources.

Tests should pin down a lone resource with several roots, a resource not yet loaded in the diagram's set, and an adaptable that offers only a Resource. They should also cover a resource together with one of its roots, in both orders, and an adaptable offering both types, which must still give only its object. Finally, a plain selection of distinct objects has to return the same list in the same order as before.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPartViewer;
@@ -22,7 +24,8 @@
 
 /**
  * Drop of model objects (from the navigators, the metadata views...) on a diagram: the objects of
- * the transferred selection, loaded in the diagram's resource set, go to the target edit part in a
+ * the transferred selection and the root objects of the resources in it, loaded in the diagram's
+ * resource set, go to the target edit part in a
  * {@link DropObjectsRequest}; the drop is allowed where its command can execute. Subclasses read
  * the transferred object for their transfer.
  */
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * @return the object transferred, a selection of model objects
+	 * @return the object transferred, a selection of model objects and resources
 	 */
 	protected abstract Object getJavaObject(TransferData data);
 
@@ -54,28 +57,55 @@
 	}
 
 	/**
-	 * @return the model objects dropped, as the diagram's resource set holds them
+	 * @return the model objects dropped, as the diagram's resource set holds them: those selected
+	 * and the roots of the resources selected, each once, in the order of the selection
 	 */
 	protected List<EObject> getObjectsBeingDropped() {
 		Object transferred = getJavaObject(getCurrentEvent().currentDataType);
 		Set<URI> uris = new LinkedHashSet<URI>();
 		if (transferred instanceof IStructuredSelection) {
 			for (Iterator<?> it = ((IStructuredSelection) transferred).iterator(); it.hasNext();) {
-				Object next = it.next();
-				EObject object = next instanceof EObject ? (EObject) next
-						: next instanceof IAdaptable ? ((IAdaptable) next).getAdapter(EObject.class) : null;
-				if (object != null) {
-					uris.add(object.eIsProxy() ? ((InternalEObject) object).eProxyURI() : EcoreUtil.getURI(object));
+				URI uri = getDroppedURI(it.next());
+				if (uri != null) {
+					uris.add(uri);
 				}
 			}
 		}
-		List<EObject> result = new ArrayList<EObject>(uris.size());
+		ResourceSet resourceSet = editingDomain.getResourceSet();
+		Set<EObject> result = new LinkedHashSet<EObject>();
 		for (URI uri : uris) {
-			EObject object = editingDomain.getResourceSet().getEObject(uri, true);
-			if (object != null) {
-				result.add(object);
+			if (uri.hasFragment()) {
+				EObject object = resourceSet.getEObject(uri, true);
+				if (object != null) {
+					result.add(object);
+				}
+			} else {
+				result.addAll(resourceSet.getResource(uri, true).getContents());
 			}
 		}
-		return result;
+		return new ArrayList<EObject>(result);
+	}
+
+	/**
+	 * @return the URI of the model object the element is or adapts to, else the URI, without
+	 * fragment, of the resource it is or adapts to; null for any other element
+	 */
+	private static URI getDroppedURI(Object element) {
+		EObject object = adapt(element, EObject.class);
+		if (object != null) {
+			return object.eIsProxy() ? ((InternalEObject) object).eProxyURI() : EcoreUtil.getURI(object);
+		}
+		Resource resource = adapt(element, Resource.class);
+		return resource != null ? resource.getURI() : null;
+	}
+
+	/**
+	 * @return the element itself if it is of the type, else what it adapts to, or null
+	 */
+	private static <T> T adapt(Object element, Class<T> type) {
+		if (type.isInstance(element)) {
+			return type.cast(element);
+		}
+		return element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(type) : null;
 	}
 }
